The date helpers lock around the shared Joda formatter and nest that lock inside the lock on the shared `SimpleDateFormat` during parse fallback. Joda formatters are immutable, so this locking is needless, and the lock-ordering rule it forces on callers is fragile. Simplify it without changing any results.

Today `formatDate(String)` takes the lock on `DATE_FORMAT`, tries to parse, and on a `ParseException` logs and calls `formatDateSqlite(String)` while still holding that lock. `formatDateSqlite(String)` and `formatDateSqlite(Date)` each wrap their call in `synchronized (DATE_FORMAT_SQLITE)`. The comment in `formatDate` says `DATE_FORMAT` must always be taken before `DATE_FORMAT_SQLITE`. That rule exists only because of this nesting. `DATE_FORMAT_SQLITE` is a Joda `DateTimeFormatter`, which is immutable and thread-safe, so those `synchronized` blocks guard nothing. They only create the second lock that the ordering rule has to protect. The string overload also checks `dateTime == null || TextUtils.isEmpty(dateTime)`, but `TextUtils.isEmpty` already returns true for null.

I keep the lock on `DATE_FORMAT`, because `SimpleDateFormat` really is not thread-safe and its field comment promises every use is synchronized. I narrow that lock so it covers only the `DATE_FORMAT.parse` call, and the logging and the Joda fallback run after it is released. I considered keeping the Joda locks and only moving the fallback out. That would leave needless lock blocks and still suggest the formatter needs guarding, so I drop them. The stale lock-order comment goes, but I keep its note that a null argument is not a `ParseException`.

Behaviour stays as it is. For `"2023-05-01 10:00:00.000+0100"`, `formatDate` returns the date parsed by `DATE_FORMAT`, both before and after. For `formatDateSqlite(null)` or `formatDateSqlite("")`, the old code returns null through the combined check, and the new code returns null because `TextUtils.isEmpty` covers both cases. A null `Date` still yields null from `formatDateSqlite(Date)`. A null string passed to `formatDate` still reaches `DATE_FORMAT.parse` and fails there, not through the fallback. The only visible difference is that the fallback no longer holds `DATE_FORMAT`, so other threads can format or parse with it while the Joda parse runs.

A test should cover several cases. A colon-offset string should still come back through the fallback. Null and empty strings should give null from both `formatDateSqlite(String)` and `formatDateNullable`. Parsing from several threads at once should give consistent results.

@@ -47,16 +47,15 @@
      */
     public static Date formatDate(String dateTime) {
 
-        // The fallback runs while this lock is held, so DATE_FORMAT is always taken before
-        // DATE_FORMAT_SQLITE. Keep that order. A null argument is not a ParseException and is not
-        // handled here.
-        synchronized (DATE_FORMAT) {
-            try {
+        // Only the SimpleDateFormat needs the lock; the fallback runs after it is released.
+        // A null argument is not a ParseException and is not handled here.
+        try {
+            synchronized (DATE_FORMAT) {
                 return DATE_FORMAT.parse(dateTime);
-            } catch (ParseException e) {
-                Logger2.logError(e, "Unable to parse date");
-                return formatDateSqlite(dateTime);
             }
+        } catch (ParseException e) {
+            Logger2.logError(e, "Unable to parse date");
+            return formatDateSqlite(dateTime);
         }
     }
 
@@ -74,11 +73,10 @@
      * @return The date object or null, if the string is empty.
      */
     public static Date formatDateSqlite(String dateTime) {
-        if (dateTime == null || TextUtils.isEmpty(dateTime)) return null;
+        if (TextUtils.isEmpty(dateTime)) return null;
 
-        synchronized (DATE_FORMAT_SQLITE) {
-            return DATE_FORMAT_SQLITE.parseDateTime(dateTime).toDate();
-        }
+        // Joda formatters are immutable and thread-safe, so no lock is needed.
+        return DATE_FORMAT_SQLITE.parseDateTime(dateTime).toDate();
     }
 
     /**
@@ -95,9 +93,7 @@
     public static String formatDateSqlite(Date date) {
         if (date == null) return null;
 
-        synchronized (DATE_FORMAT_SQLITE) {
-            return DATE_FORMAT_SQLITE.print(date.getTime());
-        }
+        return DATE_FORMAT_SQLITE.print(date.getTime());
     }
 
     @Override
